When a download fails, whether because the connection drops, the server answers with an error status or the copy breaks off partway, an empty or truncated file stays at the target path. It looks like a finished download, and a retry that does not overwrite is refused because the file exists. A failed download should leave nothing at the target by the time the error is reported. Error codes stay the same.

The target file exists before any byte arrives: the comment in onResponse says that opening the stream truncates the empty file created earlier. None of the three failure paths takes that file away again. onFailure posts code 2, the unsuccessful status branch posts code 2 and returns, and the IOException branch posts code 3, after which the finally block only closes the two streams. So the caller hears about an error while something that passes for a result sits at savePath.

That matters most to callers that do not overwrite. HeadPhotoDialog passes false for that argument, so after one dropped connection its next attempt at the same name is probably turned away as already existing; the check on an existing target runs earlier in the method, and I still have to confirm that it treats an empty file like any other. Callers that do overwrite can retry, but anyone who tests for the file's presence could still pick up a broken one.

Take a target of /sdcard/dl/a.jpg. If the server answers 404, the caller gets onError(2) today and a zero-byte a.jpg remains; afterwards it gets the same onError(2) and a.jpg is gone. If the body breaks off after two full 1024-byte chunks have been written, today gives onError(3) with a 2048-byte a.jpg left behind; afterwards it is onError(3) and no file.

Order is the delicate part. The callback runs on another thread, so a caller that retries straight from onError could race with a deletion that comes after the post: it might still find the old file, or have its fresh one removed. The deletion therefore has to come before the post in every path. In onFailure that is a single call ahead of the post. In onResponse I could delete inside each branch, but in the catch the output stream may still be open. I prefer to have both branches record their code in a local, and let the finally block close the streams, delete the file and then post the error. The return in the status branch still passes through finally, and the local stays 0 on success, so a completed file is never touched. I ignore the result of delete, since a file that is already missing is what I want anyway and the original error code is the useful one to report.

One limit remains: two overlapping downloads to the same path share one name, so a failure in the first can now remove the file the second is writing. Callers should not overlap on one target, and I leave that alone here. Tests should pin down a refused connection, a 404 and a body cut short, each checking the code and that the target is absent inside onError, plus a non-overwriting retry that then succeeds and keeps its file.

@@ -159,6 +159,9 @@
             @Override
             public void onFailure(Request request, final IOException e) {
                 e.printStackTrace();
+                // Remove the empty target before reporting, so that a retry from onError does not
+                // find it.
+                new File(savePath).delete();
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -174,20 +177,15 @@
                 InputStream is = null;
                 byte[] buf = new byte[1024];
                 int len = 0;
+                // Stays 0 unless the download fails; the finally block reports any other value.
+                int failure = 0;
                 FileOutputStream fos = null;
                 try {
                     is = response.body().byteStream();
                     // isSuccessful means a status from 200 to 299; any other status reports code
                     // 2, the same as a transport failure.
                     if (!response.isSuccessful()) {
-                        mainHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (callback != null) {
-                                    callback.onError(2);
-                                }
-                            }
-                        });
+                        failure = 2;
                         return;
                     }
                     // Opening the stream truncates the empty file created earlier; the body is
@@ -208,18 +206,25 @@
                 } catch (IOException e) {
                     // A read or write failure partway through the copy reports code 3, the same
                     // code as a missing directory.
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (callback != null) {
-                                callback.onError(3);
-                            }
-                        }
-                    });
+                    failure = 3;
                     e.printStackTrace();
                 } finally {
                     FileUtils.closeQuietly(is);
                     FileUtils.closeQuietly(fos);
+                    if (failure != 0) {
+                        // Remove the empty or partial target before reporting, so that a retry
+                        // from onError does not find it.
+                        new File(savePath).delete();
+                        final int errorCode = failure;
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (callback != null) {
+                                    callback.onError(errorCode);
+                                }
+                            }
+                        });
+                    }
                 }
             }
         });
